In choose mode the picks go wrong when the device list is refreshed. A picked device that comes back as already related takes two of the three slots, one that leaves the list keeps its slot with no row to uncheck, and fresh beans may lose their check mark. A row whose device is missing from the home data can also keep the previous row's content and tap target. Picks should follow the device across refreshes, and those that are gone or already related should be dropped from what is saved. Unknown devices should appear blank and not be newly pickable.

The choose mode keeps its selection in two places, the beans in mCheckedData and the number in checkedNum, and a third copy lives in the check box of each row. As long as the user only taps, the three agree. The trouble starts when setData is called a second time, because nothing there looks at the picks at all: checkedNum restarts from mCheckedData.size() and then goes up by one for every related bean in the new list.

That arithmetic assumes a pick and a related device are never the same thing. Suppose the user has picked device a, and the next list holds a as related, d as related, and b and c unrelated. Today the count starts at 1 for the pick, then a and d raise it to 3, so neither b nor c can be picked although only two devices are really taken. The button for a is disabled too, because it is related, so the user cannot release the pick that costs the extra slot.

A pick whose device has left the list has a similar problem. It still counts in mCheckedData.size(), but there is no row left on which to uncheck it. It also stays in the list that getCheckedData returns, and the choosing activity passes exactly that list to its presenter when the user saves. So the slot is lost and the save request may carry a device the user can no longer see.

The third weakness is how a pick is recognised. Binding uses contains and the tap uses remove, so both depend on how DevLinkBean defines equality, as the field comment already admits. Whether the bean compares by id still has to be checked. If it does not, or if it also compares the related flag, a reload with new bean objects shows a picked device as unchecked while checkedNum still counts it. Tapping it then puts the same device into mCheckedData a second time and moves the count from 1 to 2.

The device id is the right key. The adapter already takes every device through getDevId, and the id is what stays the same when a list is loaded again. I could ask for an equals method on the bean instead, but that would change comparison for every other user of it, and it would still leave the dropped and related cases unsolved. A small lookup by id inside the adapter covers membership, removal and the refresh with one rule.

On a refresh in choose mode I walk the picks in order and look each one up in the new list. When the device is there and not related, the new bean takes the old one's place, so a save uses current data. When it is absent or related, the pick goes. In the example above, a leaves the picks, the count becomes 2 for a and d, and one of b or c can still be picked. In the case of new bean objects, a stays checked, the count stays 1, and a tap releases it.

A caller may be holding the list from getCheckedData, so refreshing must fill the same List object again and not assign another one. The survivors are therefore collected first, and then mCheckedData is cleared and refilled. The public field checkedNum also stays, with the same meaning, but it is worked out from the picks and the list after every change, so it cannot drift. The work is a pass over one short list per tap, which is nothing to worry about.

A null list needs a decision. It gives nothing to match against, so I leave the picks alone and the count is simply their number, which is what happens today. An empty list is different: it says that no device is available, and every pick is dropped. This does assume that the activity always passes the full list and never a filtered part of it. Its call to setData probably does so, but this should be confirmed, because a filter would now remove picks outside the filter.

The new list may also bring more related devices than there is room for. Two picks that survive next to two related devices give 4, as the present sum does. I do not want to choose silently which pick to throw away, so both stay, further picks are refused, and the user has to uncheck two before a new one fits. The refusal test is a comparison with the limit and not an equality, so a count above 3 is handled.

Binding has its own leak into the selection. When the device is not in the cached home data, onBindViewHolder returns at once. For a new holder this means no listener, as the comment there says, but a recycled holder still has the listener, the name and the check mark of the device it showed before. If a holder first shows a and is then reused for an unknown device x, tapping x's row toggles a. So the select part has to be bound for every row, before that early return, and the name, icon and room have to be cleared.

An unknown device should not become pickable, since a row without a name gives the user nothing to choose by. But a device picked while it was known may be unknown at the next bind, and making its row dead would lock its slot again. So the button stays enabled for an unknown device only while it is picked. Once it is released, the row is bound again from the picks and the button becomes disabled. That second binding step is why the tap should not set the check box directly.

For the tap itself, the decision moves from the check box to the picks. The current handler asks viewHolder.choose.isChecked(), which is only right as long as the view was bound correctly. With the lookup by id, a picked device is released, an unpicked one is taken while checkedNum is below 3, and otherwise the link_limit message appears as it does now. The tracker call stays first, so taps are still recorded even when the pick is refused.

The list mode should hardly notice any of this. The activity that uses it reads the id by position through getDevId, and positions in mData do not move. Carrying picks over is limited to choose mode. The one difference there is that a row for an unknown device shows an empty name instead of whatever the holder had. A known device with an empty icon address still keeps the holder's earlier icon; that is a separate matter and I leave it.

Tests should pin the refresh first: a pick replaced by the new bean with the same id, a pick that becomes related, a pick that disappears, and the list from getCheckedData remaining the same object throughout. Next come the counts from the example, 2 where the present code gives 3, and a refused tap at 3 that leaves the picks untouched. A holder bound to a known device and then to an unknown one should end with an empty name and a disabled button. These cases need the home data to be replaced by a test double, probably with an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * and mType 2 gives each row a checkbox with a select button. Each row's name, icon and room are
  * looked up by device id in the home SDK's cached data, not taken from the bean. In choose mode,
  * taps add or remove beans in mCheckedData while checkedNum enforces a limit of three, with
- * already-related devices counting against it. mData is null until setData is called, so setData
+ * already-related devices counting against it. Picks are matched by device id and carried over to
+ * the new beans when setData brings another list. mData is null until setData is called, so setData
  * must run before rows are bound or getDevId is used.
  */
 package com.tuya.smart.control.adapter;
@@ -42,13 +43,17 @@
     public static final int LINK_CHOOSE = 2;
     public static final int LINK_LIST = 1;
     /**
-     * Counts selections toward the limit of three, including already-related devices counted
-     * when the data is set.
+     * How many devices can be linked, picked and already-related ones together.
+     */
+    private static final int MAX_LINK_NUM = 3;
+    /**
+     * Counts selections toward the limit of three, including already-related devices; worked out
+     * again by updateCheckedNum whenever the data or the picks change.
      */
     public int checkedNum;
     /**
-     * Beans the user has picked; membership is tested with contains and remove, so it relies on
-     * DevLinkBean equality.
+     * Beans the user has picked, in the order of picking; membership is tested by device id, so
+     * it does not rely on DevLinkBean equality.
      */
     public List<DevLinkBean> mCheckedData;
     public Context mContext;
@@ -83,6 +88,30 @@
         return "";
     }
 
+    /**
+     * Returns the first bean with that device id, or null when the id is empty or not in the list.
+     */
+    private DevLinkBean findByDevId(List<DevLinkBean> list, String devId) {
+        if (!TextUtils.isEmpty(devId)) {
+            for (DevLinkBean bean : list) {
+                if (bean != null && devId.equals(bean.getDevId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean in mCheckedData for the same device, or null when it is not picked.
+     */
+    private DevLinkBean getPicked(DevLinkBean devLinkBean) {
+        return devLinkBean == null ? null : findByDevId(this.mCheckedData, devLinkBean.getDevId());
+    }
+
+    /**
+     * Returns the live list of picks; it stays the same object across taps and setData.
+     */
     public List<DevLinkBean> getCheckedData() {
         return this.mCheckedData;
     }
@@ -105,6 +134,33 @@
 
     public void setData(List<DevLinkBean> list) {
         this.mData = list;
+        if (list != null && this.mType == LINK_CHOOSE) {
+            refreshPicks(list);
+        }
+        updateCheckedNum();
+        // A full refresh, because both the rows and the counter may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picks over to the beans of a new list. A pick is dropped when its device has left
+     * the list or has become related, since it could no longer be unchecked.
+     */
+    private void refreshPicks(List<DevLinkBean> list) {
+        List<DevLinkBean> kept = new ArrayList<>();
+        for (DevLinkBean picked : this.mCheckedData) {
+            DevLinkBean current = findByDevId(list, picked.getDevId());
+            if (current != null && !current.isRelate()) {
+                kept.add(current);
+            }
+        }
+        // Refilled in place, because callers may hold the list from getCheckedData.
+        this.mCheckedData.clear();
+        this.mCheckedData.addAll(kept);
+    }
+
+    private void updateCheckedNum() {
+        List<DevLinkBean> list = this.mData;
         // checkedNum restarts from the current selection size. For example, with one device
         // already picked and two related devices in the new list, it becomes 3 and no further pick
         // is allowed until one is unchecked.
@@ -116,16 +172,20 @@
                 }
             }
         }
-        // A full refresh, because both the rows and the counter may have changed.
-        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final DevLinkBean devLinkBean = this.mData.get(i);
         DeviceBean deviceBean = getDeviceBean(devLinkBean);
-        // A device missing from the cache leaves the row unbound, with no click listener attached.
+        // The select part is bound for every row, so a recycled holder never keeps the listener or
+        // check mark of the device it showed before.
+        bindChoice(viewHolder, devLinkBean, deviceBean != null);
         if (deviceBean == null) {
+            // A device missing from the cache gives a blank row.
+            viewHolder.icon.setImageURI((String) null);
+            viewHolder.name.setText("");
+            viewHolder.room.setVisibility(8);
             return;
         }
         if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
@@ -141,16 +201,24 @@
         } else {
             viewHolder.room.setVisibility(8);
         }
+    }
+
+    /**
+     * Binds the checkbox and select button from the picks. known tells whether the SDK cache has
+     * the device; an unknown one can be released but not picked.
+     */
+    private void bindChoice(final ViewHolder viewHolder, final DevLinkBean devLinkBean, final boolean known) {
+        boolean picked = getPicked(devLinkBean) != null;
         viewHolder.chooseBtn.setTag(devLinkBean);
         // The checkbox reflects mCheckedData, not isRelate, so a related device shows as disabled
-        // and unchecked unless it was also picked.
-        viewHolder.choose.setChecked(this.mCheckedData.contains(devLinkBean));
-        int i2 = this.mType;
-        // In choose mode, devices that are already related are disabled; setData adds them to
-        // checkedNum. This leaves fewer of the three slots for new picks.
-        if (i2 == 2 && devLinkBean != null) {
-            viewHolder.chooseBtn.setEnabled(!devLinkBean.isRelate());
-            viewHolder.choose.setEnabled(!devLinkBean.isRelate());
+        // and unchecked.
+        viewHolder.choose.setChecked(picked);
+        // In choose mode, devices that are already related are disabled; updateCheckedNum counts
+        // them, which leaves fewer of the three slots for new picks.
+        if (this.mType == LINK_CHOOSE) {
+            boolean enabled = devLinkBean != null && !devLinkBean.isRelate() && (known || picked);
+            viewHolder.chooseBtn.setEnabled(enabled);
+            viewHolder.choose.setEnabled(enabled);
         }
         // A new listener is attached on every bind and captures this holder and bean, so the click
         // acts on the row as currently bound.
@@ -158,17 +226,10 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // Unchecking frees a slot: with checkedNum at 3, one uncheck brings it to 2 and
-                // the next unchecked row can be picked.
-                if (viewHolder.choose.isChecked()) {
-                    viewHolder.choose.setChecked(false);
-                    DevLinkListAdapter.this.mCheckedData.remove(devLinkBean);
-                    DevLinkListAdapter.this.checkedNum--;
-                } else if (DevLinkListAdapter.this.checkedNum < 3) {
-                    viewHolder.choose.setChecked(true);
-                    DevLinkListAdapter.this.mCheckedData.add(devLinkBean);
-                    DevLinkListAdapter.this.checkedNum++;
-                } else if (DevLinkListAdapter.this.checkedNum >= 3) {
+                boolean accepted = DevLinkListAdapter.this.togglePick(devLinkBean);
+                // The row is bound again from the picks, so the view never decides the state.
+                DevLinkListAdapter.this.bindChoice(viewHolder, devLinkBean, known);
+                if (!accepted) {
                     ToastUtil5.showToast(DevLinkListAdapter.this.mContext, DevLinkListAdapter.this.mContext.getString(R.string.link_limit));
                 }
             }
@@ -181,6 +242,25 @@
         // Inflates against the parent without attaching it, so RecyclerView can add the row
         // itself.
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.panel_link_list_item, viewGroup, false), this.mType);
+    }
+
+    /**
+     * Releases a picked device or picks an unpicked one. Returns false, with nothing changed, when
+     * the limit leaves no slot for a new pick.
+     */
+    private boolean togglePick(DevLinkBean devLinkBean) {
+        DevLinkBean picked = getPicked(devLinkBean);
+        if (picked != null) {
+            // Unchecking frees a slot: with checkedNum at 3, one uncheck brings it to 2 and the
+            // next unchecked row can be picked.
+            this.mCheckedData.remove(picked);
+        } else if (this.checkedNum < MAX_LINK_NUM) {
+            this.mCheckedData.add(devLinkBean);
+        } else {
+            return false;
+        }
+        updateCheckedNum();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
